FriendNotificationMessage only works on the receiving side. It can be decoded from its JSON bytes, but encode always returns an empty array, and code that knows the action and the two users has no direct way to create a message from them. Any message sent from the client therefore arrives without an action or users.

Make it possible to create a complete friend notification in code, with optional extra data, and have encode produce the JSON that decoding already accepts. A message missing its action, or either user's id or name, should still encode to an empty array. Decoding must behave exactly as now.

The class is half of a message type. The byte[] constructor turns JSON into an action, an operator, a target and a data string, while encode answers every call with new byte[0]. The comment above encode admits the consequence: the message cannot be sent with content of its own. That holds even for an instance that was just decoded successfully and has every field filled, because encode never looks at the fields at all.

The cause is twofold. The missing serialisation is the obvious part, but fixing only that would help little, because the ways into an instance are the byte[] constructor and the parcel path that the header describes. A caller who has an action and two users in hand would have to write the JSON by hand, turn it into bytes and pass it to the decoding constructor, merely to get an object whose encode could then write the same JSON again. So I want both halves: a public constructor taking plain values, and an encode that writes them.

The constructor takes the action, then the id and name of the operator, then the id and name of the target, then data. I pass strings rather than UserInfo objects because UserInfo is a package-private holder, and callers elsewhere in the program could not create one. Making that holder public would widen the API for no gain. Four strings in a row are easy to swap by mistake, so the comment on the constructor says which user is which.

For the wire format I invent nothing. The decoder already fixes it: actionType as a number, operator and target as objects with userId and name, and data as a string. Encode must write those same six names, and a misspelling in one direction would be a quiet failure, since the decoder catches the JSONException and just leaves fields unset. That is why the names become constants used by both directions, with the values the decoder uses today.

The action has to go out as its wire value, not its ordinal. The header notes that the parcel path stores the enum ordinal, and copying that habit into encode would be wrong, because the decoder maps the number through FriendActionType.value. The comment beside that lookup says 3 gives ACTION_REJECT, so encode puts actionType.value and a rejection goes out as 3.

Take a rejection from user u1 named A to user u2 named B with no data. Today, even if such an object is obtained, encode returns zero bytes, and decoding zero bytes fails in the JSONObject constructor, so the receiver holds no action and no users. With the new code encode yields an object with actionType 3, operator holding userId u1 and name A, and target holding userId u2 and name B. Decoding that gives ACTION_REJECT and both users back.

The null data in that example deserves a thought. JSONObject.put with a null value leaves the key out, so no data key is written. On the way back getString throws for the absent key, but data is the last thing the decoder reads, so the action and both users are already set and data simply stays null. The round trip is faithful, at the price of the stack trace that the decoder already prints for any missing key. Writing an explicit JSON null would be worse, since Android's getString may turn that into the text "null".

Other missing parts are different, because the decoder stops at the first absent key. If the action were left out, everything after it would be lost, and a missing operator name would lose both users. Sending such a fragment looks like success to the sender and gives the receiver something half empty. I therefore keep the present answer, an empty array, whenever the action, a user, or a user's id or name is null. An empty string is still a value and is encoded as such.

One consequence concerns actions this build does not know. If the bytes carry actionType 9 with two valid users, the lookup gives null for the action while the users are read normally. Encoding that object returns an empty array now and will still do so afterwards. I could write a made-up number such as 0 so that the users survive, but that would put a value on the wire that has no agreed meaning, and keeping the raw number in an extra field is more than this needs.

Throwing from encode for an incomplete message is the other choice. I decide against it because encode is overridden from the SDK's MessageContent and is probably called from inside the library, where an unexpected exception would be hard for the app to handle. The empty array is what those calls receive already, so the incomplete case changes nothing for them. The JSONException that put declares is handled the way the constructor handles it, by printing the trace.

On the decoding side I let UserInfo read itself from a JSONObject and write itself to one, so the two key names of a user sit next to each other in both directions. The order of reads in the byte[] constructor has to stay as it is. Both nested objects are fetched before either user is built, so bytes with an operator but no target leave both users null. Folding each lookup into its constructor call would look tidier but would set the operator in that case, which is a change in behaviour nobody needs.

For the character set, the constructor uses new String(data) with the platform default, and encode uses getBytes() with the same default. On Android that default is UTF-8, so names outside ASCII survive. Naming the charset on one side only would make the pair disagree wherever the default differs, and altering the decoder is outside what is wanted here.

Existing callers should notice little. FriendTask registers the class, casts received content to it and reads the ids, names and action through getters, and all of that rests on decoding, which gives the same results. What does change is that anything calling encode on a complete message now gets JSON instead of nothing. Whether the server accepts this message type from a client still has to be checked before a feature relies on sending it.

Tests should pin the round trip for each action, comparing action, ids, names and data, and include a name with non-ASCII characters. One case should cover null data coming back as null. Others should set the action, an id or a name to null in turn and expect a zero-length array. On the decoding side, bytes without a target should still leave the operator unset, which guards the read order. Since org.json is part of the Android platform, these probably need to run on a device or with a real implementation of that library on the test classpath.

@@ -2,7 +2,9 @@
  * Carries a friend action between two users as a message that is neither counted nor persisted.
  * The byte[] constructor reads a numeric actionType, operator and target objects with userId and
  * name, and a data string. The Parcel path writes the two users as Serializable objects and the
- * action as its enum ordinal. encode returns an empty array, so only the decode direction is used.
+ * action as its enum ordinal. encode writes the same JSON that the byte[] constructor reads, so a
+ * message built from an action and two users can be sent and decoded again. It gives an empty array
+ * when the action, or the id or name of either user, is missing.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,6 +27,16 @@
 public class FriendNotificationMessage extends MessageContent
 {
     /**
+     * JSON keys, shared by the byte[] constructor and encode so that both directions agree
+     */
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "name";
+
+    /**
      * Operator info
      */
     private UserInfo operator;
@@ -43,6 +55,21 @@
      * Extra data
      */
     private String data;
+
+    /**
+     * Builds a message to be sent. The operator is the user who performs the action and the target
+     * is the user it is aimed at. data is optional and may be null.
+     */
+    public FriendNotificationMessage(FriendActionType actionType,
+                                     String operatorUserId, String operatorUserName,
+                                     String targetUserId, String targetUserName,
+                                     String data)
+    {
+        this.actionType = actionType;
+        this.operator = new UserInfo(operatorUserId, operatorUserName);
+        this.target = new UserInfo(targetUserId, targetUserName);
+        this.data = data;
+    }
 
     /**
      * Every key read here uses a getter that throws when the key is absent, so the first absent
@@ -57,15 +84,17 @@
 
             // Maps the wire number through FriendActionType.value, so 3 gives ACTION_REJECT and an
             // unknown number gives null.
-            actionType = FriendActionType.getActionType(jsonObj.getInt("actionType"));
-
-            JSONObject operatorJson = jsonObj.getJSONObject("operator");
-            JSONObject targetJson = jsonObj.getJSONObject("target");
-
-            this.operator = new UserInfo(operatorJson.getString("userId"), operatorJson.getString("name"));
-            this.target = new UserInfo(targetJson.getString("userId"), targetJson.getString("name"));
-
-            this.data = jsonObj.getString("data");
+            actionType = FriendActionType.getActionType(jsonObj.getInt(KEY_ACTION_TYPE));
+
+            // Both objects are fetched before either user is built, so a missing target leaves the
+            // operator unset as well.
+            JSONObject operatorJson = jsonObj.getJSONObject(KEY_OPERATOR);
+            JSONObject targetJson = jsonObj.getJSONObject(KEY_TARGET);
+
+            this.operator = new UserInfo(operatorJson);
+            this.target = new UserInfo(targetJson);
+
+            this.data = jsonObj.getString(KEY_DATA);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,11 +138,38 @@
     }
 
     /**
-     * Returns an empty array, so this message cannot be sent with content of its own.
+     * Writes the JSON that the byte[] constructor reads, with the action as its wire value. An
+     * incomplete message gives an empty array, because decoding would stop at the first missing
+     * key. Null data is left out and reads back as null.
      */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        if (!isComplete()) {
+            return new byte[0];
+        }
+
+        try
+        {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_ACTION_TYPE, actionType.value);
+            jsonObj.put(KEY_OPERATOR, operator.toJson());
+            jsonObj.put(KEY_TARGET, target.toJson());
+            jsonObj.put(KEY_DATA, data);
+            return jsonObj.toString().getBytes();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Tells whether everything except the optional data is present.
+     */
+    private boolean isComplete() {
+        return actionType != null
+                && operator != null && operator.isComplete()
+                && target != null && target.isComplete();
     }
 
 
@@ -203,5 +259,23 @@
             this.userId = userId;
             this.name = name;
         }
+
+        /**
+         * Reads a user from its JSON object and throws when the id or the name is absent.
+         */
+        UserInfo(JSONObject json) throws JSONException {
+            this(json.getString(KEY_USER_ID), json.getString(KEY_USER_NAME));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_USER_NAME, name);
+            return json;
+        }
+
+        boolean isComplete() {
+            return userId != null && name != null;
+        }
     }
 }
